When speaking fails and the engine is restarted several times before an earlier restart finishes, the late init callbacks of the abandoned engines still count. They overwrite the recorded status, rebuild the listener against the newest engine before it is ready, and notify the init listener. Only the latest engine's callback should count.

Each time `speak` sees a status other than SUCCESS, it shuts down the current `tts` and calls `initEngine`, which assigns a new `TextToSpeech` to the field. The init callback is an anonymous class that writes `initStatus`, reads the `tts` field, builds or reconfigures `engine` from it, and forwards the status to `initListener`. Nothing ties a callback to the instance that created it. `initStatus` stays non-SUCCESS until a callback arrives, so two `speak` calls in quick succession after a failure start two engines, B and then C. B's callback may still be delivered after B was shut down. It then sets `initStatus` from B's outcome and reconfigures the listener with C, which has not finished initializing. The caller's init listener also hears about an engine that is already gone. If B reports SUCCESS before C is ready, the next `speak` goes to C too early. If B reports ERROR after C reported SUCCESS, the next `speak` throws away its text and restarts a healthy engine.

An alternative is letting the callback compare itself against the current `tts`. That check is unreliable, because the field is only assigned after the constructor returns. A callback delivered during construction would see the previous instance and be wrongly rejected. A counter avoids this. `initEngine` increments a generation field before constructing the `TextToSpeech`, the callback captures that value in a final local, and the callback returns at once when the value no longer matches. This changes nothing on the path where only one initialization is pending. The counter is bumped before the constructor runs, so even an immediate callback passes the check.

Ignoring a stale callback also means `initListener.onInit` is not called for it. The manager that creates this engine is therefore notified once per surviving engine instead of once per started engine. That is the intended outcome, but callers will notice it. The comment that says the callback reads whatever `tts` is current has to be rewritten.

Example: the status is ERROR, then `speak("a")` starts generation 2 and `speak("b")` starts generation 3. Today a late callback from generation 2 with ERROR sets `initStatus` to ERROR and reconfigures the listener with the generation-3 engine. Afterwards it returns immediately and leaves both untouched. A test should drive two restarts, deliver the callbacks out of order, and check that only the last one changes the status and reaches the init listener.

@@ -32,6 +32,11 @@
      * reinitializing.
      */
     private int initStatus;
+    /**
+     * Counts calls to initEngine. Each init callback remembers the count it was created with and
+     * is ignored once a newer TextToSpeech has been started.
+     */
+    private int initGeneration;
 
     public TtsEngine(Context context, InitListener listener) {
         this.context = context;
@@ -116,10 +121,16 @@
         prefs = SPUtils.getSharedPerf(context.getApplicationContext(), "SECOND_TTS_SETTING_setting");
         String engineName = (String) SPUtils.get(prefs, "tts_library_package", "com.wellelor.voiceback");
         // Bound to the package stored under tts_library_package. The callback runs later, once the
-        // engine is bound, and reads whatever tts field is current at that moment.
+        // engine is bound. Only the callback of the most recent TextToSpeech is acted on; a late
+        // callback from one that speak has already shut down and replaced is ignored, so it can
+        // neither overwrite initStatus, rebuild the listener nor notify initListener.
+        final int generation = ++initGeneration;
         this.tts = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
+                if (generation != initGeneration) {
+                    return;
+                }
                 initStatus = status;
                 // Preferences are read again on every init, so changes made since the previous one
                 // take effect.
